Several mutable static flags and fields in this class are set during a session: whether class info is initialised, the record-course mode, the refresh and received-data flags, the enable switches, the current main tab, the last trim level and the previous activity. The only way to get them back to their starting values is to restart the process. When the signed-in user changes, or between tests in the same JVM, stale values carry over and change behaviour, such as hiding teacher actions or skipping class-info loading. Callers need one supported way to restore every mutable field to its starting value.

This class mixes two kinds of members. Most of it is compile-time string and int constants. A handful of fields are plain non-final statics: `preActivity`, `CLASS_INFO_INITED`, `checkMode`, `isReveicedResponseData`, `REFRESH_CLAZZ_DATA`, `enableTime`, `currentMainTab`, `enableControlService` and `lastTrimLevel`. The header comment says these are process-wide state with no synchronization. It also says they return to their starting values whenever the class is loaded in a new process. Nothing in the class lets a caller put them back any other way.

These fields really are written during normal use. The main presenter sets `CLASS_INFO_INITED = true`, and the route manager branches on it. The teacher task-detail screen sets `checkMode = true`. The article detail presenter hides teacher-only actions whenever `checkMode` is true. The welcome presenter sets `enableTime = false`, and the main activity stores the selected tab in `currentMainTab`. Once set, each value stays for the life of the process. The `CLASS_INFO_INITED` comment even says it stays set "for the rest of the process".

Take a concrete case. A teacher opens a task detail, which sets `checkMode` to true. The app then switches to a different account without the process dying. Today `!Constants.checkMode` evaluates to false, so the teacher-edit condition in the article detail presenter stays false for the new user. After the change, the account switch can call the new reset method. `checkMode` then goes back to false, and the same condition depends only on the article and the user again. `CLASS_INFO_INITED` works the same way. Today it stays true after the first load, so the route manager keeps taking its "already initialised" path. After a reset it is false again, and class info is loaded afresh.

I want a single static method on this class, `resetRuntimeState()`, that assigns every non-final field its initializer value. Keeping it here rather than in whichever presenter handles logout matters. The list of mutable fields lives in this file, so the list of what to reset should sit next to it. A future mutable field is then much less likely to be forgotten.

I considered pulling each starting value out into a separate private constant so the initializer and the reset share it. That would double the number of members for nine simple literals. It would also turn readable declarations like `public static boolean enableTime = true;` into indirections. The method's Javadoc will say instead that its values must match the field initializers, and that any new non-final field must be added to it. That covers the drift risk with far less churn.

I also considered making the fields `volatile` or the method `synchronized`. The readers and writers elsewhere do no locking, so a synchronized reset would guarantee nothing on its own. It would also suggest a thread-safety this class does not have. I keep the method plain and note in its Javadoc that it should run on the thread that normally touches these fields. That matches how the header comment already describes the fields.

The exact values matter. `preActivity` starts as the empty string. The four booleans `CLASS_INFO_INITED`, `checkMode`, `isReveicedResponseData` and `REFRESH_CLAZZ_DATA` start false. `enableTime` and `enableControlService` start true. `currentMainTab` starts at 0, the first tab per its inline comment. `lastTrimLevel` has no initializer, so it starts at 0 and must be reset to 0. The compile-time constants are untouched. They cannot change at runtime, and since they are inlined into callers, touching them would make no difference anyway.

Several comments become inaccurate once a reset exists, so they need mending. The header's claim that the fields return to their starting values whenever the class is loaded in a new process is incomplete now. The `CLASS_INFO_INITED` note about staying set "for the rest of the process" is wrong too. I'll also extend the `preActivity`, enable-flag and `lastTrimLevel` comments to say the reset restores them. That way anyone reading a single field learns the value is not permanent. No existing caller changes behaviour. Nothing calls the reset yet, every field keeps its name, type and initializer, and every line that reads or writes these fields compiles and behaves as before.

A test should pin down that each mutable field returns to its starting value. It would set every field to a non-default value: a non-empty `preActivity`, the false-starting booleans true, both enable flags false, `currentMainTab` to `TASK_TAB_POSITION` and `lastTrimLevel` to some positive number. Then it calls the reset and asserts each field against its initializer. A second case should check that calling the reset on an untouched state leaves the same values, so the method is idempotent. Test classes that run in one JVM, like the popup setting test, can also call the reset in their setup so flags from one test cannot leak into the next.

The deciding point is that this is the class's own job. It owns these process-wide fields, so it should own the one supported way to restore them. That keeps every caller from hand-copying a list of nine assignments that would inevitably fall out of date.

@@ -3,8 +3,9 @@
  * static flags that any class can read or change. The static final fields set from literals are
  * compile-time constants, so Java copies their values into each class that uses them, and changing
  * one means recompiling every user. The non-final fields are process-wide state with no
- * synchronization, and they return to their starting values whenever the class is loaded in a new
- * process.
+ * synchronization. They return to their starting values whenever the class is loaded in a new
+ * process, or when resetRuntimeState() is called, for example after the signed-in user changes
+ * and flags set during the previous session must not carry over.
  */
 package com.xh.common.constants;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Mutable and starts empty, so any class may overwrite it and readers see whatever was written
-	 * last.
+	 * last. resetRuntimeState() empties it again.
 	 */
 	public static String preActivity = "";
 	/**
@@ -57,7 +58,8 @@
 	public static final String ACTION_INIT_MAT = "com.xh.aartunc.action.ACTION_INIT_MAT";
 	public static final String ACTION_ALL_MESSAGE_READ = "com.xh.aartunc.action.ACTION_ALL_MESSAGE_READ";
 	/**
-	 * Starts false and stays false until some code sets it for the rest of the process.
+	 * Starts false and stays false until some code sets it; it then stays set until
+	 * resetRuntimeState() is called or the process ends.
 	 */
 	public static boolean CLASS_INFO_INITED = false;
 	// 判断用户是普通用户还是录课用户
@@ -222,6 +224,7 @@
 	public static final int TASK_TAB_POSITION =1;
 	/**
 	 * Both enable flags start true, so the related features are on until some code turns them off.
+	 * resetRuntimeState() turns both back on.
 	 */
 	public static boolean enableTime = true;
 	public static int currentMainTab = 0;//0 作业库 //1我的作业
@@ -244,7 +247,29 @@
 	
 	/**
 	 * Non-final int with no initializer, so it starts at 0 until something assigns it.
+	 * resetRuntimeState() sets it back to 0.
 	 */
 	public static int lastTrimLevel;
 
+	/**
+	 * Puts every mutable field of this class back to the value it has when the class is first
+	 * loaded, so state left by an earlier session or test does not leak into the next one.
+	 * <p>
+	 * The values assigned here must match the field initializers above, and any non-final field
+	 * added to this class later must be reset here as well. Like the fields themselves, this method
+	 * does no synchronization, so it should run on the same thread that normally reads and writes
+	 * them. The compile-time constants are not touched because they cannot change.
+	 */
+	public static void resetRuntimeState() {
+		preActivity = "";
+		CLASS_INFO_INITED = false;
+		checkMode = false;
+		isReveicedResponseData = false;
+		REFRESH_CLAZZ_DATA = false;
+		enableTime = true;
+		currentMainTab = 0;
+		enableControlService = true;
+		lastTrimLevel = 0;
+	}
+
 }
